Every incoming message vibrates the phone whenever vibration is switched on. A user has no way to silence one busy or unwanted contact without losing vibration for everyone else. We want per-contact muting of the new-message vibration. A muted contact's messages should still arrive, and should still announce a new contact as today. Mutes should belong to the chat account that set them, so switching accounts on the same device does not carry them over. They should survive restarts, and it should be possible to list them, undo them one by one or clear them all.

The helper owns the single message listener that the app installs once `registerGroupAndContactListener` has run. The listener does two things for each incoming message. It sends `ACTION_CONTACT_CHANGED` when the message is the first one in the conversation with its sender. Then it calls `vibrate()` if `MessageSetting.isOpenViberate()` returns true. Nothing else takes part in that decision. The vibration switch is all or nothing, and the sender is never consulted.

The gap is therefore not in some other class. The one place that decides whether a message buzzes is the condition inside `onMessageReceived`. That condition knows the sender through `message.getFrom()`, but it ignores it. Per-contact muting is a natural extension of what this helper already does: it keeps per-user chat state and it reacts to incoming messages.

I need storage, and the helper already has it. `init` opens the private preferences named by `PREFS_NAME`, and `setCurrentUserName`/`getCurrentUserName` keep the account name there. The muted contacts go in the same preferences as a string set. The key is a fixed prefix plus the current chat user name, for example `muted_contacts_newbie_example_com`. That gives the per-account scoping the task asks for without any new file.

Two other homes are possible. `UserProfileManager` keys profile data by the user name, but it is about the user's own profile, and the vibration decision lives here. A flag in `MessageSetting` would be global, which is the very thing we want to refine. I keep `MessageSetting.isOpenViberate()` as the master switch. Muting a contact narrows it and never widens it.

The public surface is small. One method mutes or unmutes a contact. One answers whether a contact is muted. One returns the current user's muted contacts. One clears them all. Each calls `checkInit()` first, like every other accessor except `isLoggedIn`. Using them before `init` still fails at once with `IllegalStateException`, and the header comment's statement about that stays true.

A private helper builds the preference key from the stored current user name. It returns null while no name is set, or while the name is empty.

Without a current user there is nothing to scope a mute to, so the methods behave as follows:
- Reading methods report "not muted" and an empty set.
- Clearing does nothing.
- Muting throws `IllegalStateException`. Silently dropping a mute the user just asked for would be worse.

An empty or null contact id in the setter is a caller bug, so it throws `IllegalArgumentException`. In the query, a null id simply answers false. That also protects the listener if a message ever lacks a sender.

The set that `SharedPreferences.getStringSet` returns must not be modified in place. If it were, the change could be lost or never written out. So the setter copies it into a `HashSet`, adds or removes the id, and only writes with `putStringSet(...).apply()` when the set actually changed. The getter likewise hands out an unmodifiable copy, so callers cannot reach the stored instance.

That needs `Collections`, `HashSet` and `Set` imports next to the existing `List` one.

Threading matters because the listener runs on the sender's thread while the UI may be muting someone at the same moment. `setContactMuted` and `clearMutedContacts` are `synchronized`, so two read-modify-write cycles cannot interleave and lose an id. They share the lock that `init` and `registerGroupAndContactListener` already use. That costs nothing since those run rarely. The query stays unsynchronized. `apply()` updates the in-memory preferences immediately, and `SharedPreferences` reads are thread-safe, so the listener sees a new mute right away without blocking on the lock.

In the listener, only the vibration condition changes. It becomes `MessageSetting.isOpenViberate() && !isContactMuted(message.getFrom())`. The order is deliberate: when vibration is switched off globally, the preference lookup is skipped entirely.

The new-contact broadcast stays exactly where it is and is not affected by muting. A muted peer writing for the first time still produces `ACTION_CONTACT_CHANGED` with `EXTRA_USER_ID`. Muting is about the buzz, not about hiding the conversation.

Here is a concrete case. The current user name is `newbie_example_com`, vibration is on, and a message arrives from `peer_a`. Today the phone vibrates for `VIBRATE_MILLIS`, 200 ms, no matter what. With the change, after muting `peer_a`, the key `muted_contacts_newbie_example_com` holds `{peer_a}`. The same message causes no vibration, and a message from `peer_b` still vibrates for 200 ms.

Now suppose the app calls `setCurrentUserName` with another account, as the login path in `UserManager` does. The key becomes `muted_contacts_<other name>`, and that set is empty, so `peer_a` vibrates again for that account. Switching back restores the earlier mute, because nothing deletes the old key.

Nothing existing changes for current callers:
- `getCurrentUserName`, `setCurrentUserName`, `getUserProfileManager`, `isLoggedIn` and `registerGroupAndContactListener` keep their signatures and behaviour.
- The stored current-user key is untouched.
- Until someone mutes a contact, the lookup yields an empty set, so vibration behaves exactly as before.

The only new preference keys are the per-user muted sets. No server protocol is involved.

I also update the comments this makes incomplete. The header says the listener vibrates "when MessageSetting allows", which is no longer the whole rule. The listener's javadoc says every incoming message vibrates while vibration is on, and that needs the muted-sender exception. The class javadoc gains an English line about muted contacts below the Chinese summary.

Tests should pin down these behaviours:
- Muting then querying the same id returns true, and unmuting returns false.
- The getter reflects both operations, and the returned set rejects modification.
- After `setCurrentUserName` switches accounts, the query returns false for an id muted under the previous name, and true again after switching back.
- Muting with no current user throws `IllegalStateException`, and an empty id throws `IllegalArgumentException`.
- `clearMutedContacts` empties the current user's set but leaves another user's set intact.
- Where the message listener can be driven, a message from a muted sender with vibration on does not reach `vibrate()`, but the first message from a muted new sender still sends `ACTION_CONTACT_CHANGED`.

@@ -4,8 +4,9 @@
  * preferences. It also owns the UserProfileManager, which keys profile data by that name. After
  * init, registerGroupAndContactListener adds one listener to the chat service; for each incoming
  * message it may announce a new contact through a local broadcast, and it vibrates when
- * MessageSetting allows. Every accessor except isLoggedIn calls checkInit first, so any use before
- * init fails at once with IllegalStateException.
+ * MessageSetting allows and the sender is not muted by the current chat user. Muted contacts are
+ * kept per chat user name in the same preferences. Every accessor except isLoggedIn calls
+ * checkInit first, so any use before init fails at once with IllegalStateException.
  */
 package com.chat;
 
@@ -21,16 +22,25 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.utils.MessageSetting;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天助手：当前聊天用户名、聊天资料，以及收到消息时的处理（新联系人广播、震动提醒）。
+ * Contacts can be muted per chat user, which leaves out only their vibration.
  * init(Context) must run first (the Application does it).
  */
 public class DemoHelper {
 
     private static final String PREFS_NAME = "chat_helper";
     private static final String KEY_CURRENT_USER = "current_user";
+    /**
+     * Prefix of the preference key that holds the muted contacts of one chat user; the user name
+     * is appended, so each account on the device keeps its own set.
+     */
+    private static final String KEY_MUTED_CONTACTS_PREFIX = "muted_contacts_";
     /**
      * Length of each new-message vibration in milliseconds, used by both the VibrationEffect
      * branch and the older API branch.
@@ -84,10 +94,63 @@
     }
 
     /**
+     * Mutes or unmutes new-message vibration for one contact of the current chat user. The
+     * contact's messages still arrive and still announce a new contact; only the vibration is left
+     * out. Needs a current user name, since the setting is stored per user.
+     */
+    public synchronized void setContactMuted(String userId, boolean muted) {
+        checkInit();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String key = mutedContactsKey();
+        if (key == null) {
+            throw new IllegalStateException("No current chat user to mute contacts for");
+        }
+        // The set handed out by SharedPreferences must not be changed in place, so a copy is
+        // edited and stored back.
+        Set<String> mutedContacts = new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
+        boolean changed = muted ? mutedContacts.add(userId) : mutedContacts.remove(userId);
+        if (changed) {
+            preferences.edit().putStringSet(key, mutedContacts).apply();
+        }
+    }
+
+    /** Whether new-message vibration is muted for this contact of the current chat user. */
+    public boolean isContactMuted(String userId) {
+        checkInit();
+        if (userId == null) {
+            return false;
+        }
+        String key = mutedContactsKey();
+        return key != null && preferences.getStringSet(key, Collections.<String>emptySet()).contains(userId);
+    }
+
+    /** The contacts muted by the current chat user, as a read-only copy; empty without a user. */
+    public Set<String> getMutedContacts() {
+        checkInit();
+        String key = mutedContactsKey();
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet())));
+    }
+
+    /** Unmutes every contact of the current chat user; other users' mutes stay. */
+    public synchronized void clearMutedContacts() {
+        checkInit();
+        String key = mutedContactsKey();
+        if (key != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Registers the message listener with the chat service once (there are no groups, so only
      * the contact side). It runs on the sender's thread: a message from a peer with no earlier
      * conversation sends ACTION_CONTACT_CHANGED as a local broadcast, and every incoming message
-     * vibrates while vibration is switched on.
+     * vibrates while vibration is switched on, unless the current chat user muted its sender.
      */
     public synchronized void registerGroupAndContactListener() {
         checkInit();
@@ -105,7 +168,7 @@
                     intent.putExtra(Constant.EXTRA_USER_ID, message.getFrom());
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                 }
-                if (MessageSetting.isOpenViberate()) {
+                if (MessageSetting.isOpenViberate() && !isContactMuted(message.getFrom())) {
                     vibrate();
                 }
             }
@@ -129,6 +192,15 @@
         }
     }
 
+    /** Preference key of the current user's muted contacts, or null while no user name is set. */
+    private String mutedContactsKey() {
+        String userName = preferences.getString(KEY_CURRENT_USER, null);
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        return KEY_MUTED_CONTACTS_PREFIX + userName;
+    }
+
     private void checkInit() {
         // appContext is set only by init, so its null value marks the not-yet-initialised state
         // for every accessor.
